The vertical text view always centres its text along the reading direction. Nothing lets it sit at the edge where reading starts or ends. A label in a tall side bar, for example, usually reads from the top padding down, or ends flush at the bottom, and today that cannot be done. Users need a way to choose start, centre or end alignment along the run, for all four directions, respecting the view's padding on that edge. The current centred look must stay the default so existing screens do not move.

Right now onDraw builds a straight path for each of the four directions. Each path is centred on both axes. For direction 0 it runs from ((W - h) >> 1, (H - w) >> 1) to ((W - h) >> 1, (H + w) >> 1), where w and h are the width and height of the text bounds in r. The other three branches use the same centring arithmetic with the ends swapped or the axes exchanged. No input changes the position along the reading axis. Padding is used only in measuring and is ignored while drawing. That is why a label can never be pinned to the start or the end of its run.

What I want is a run alignment with three values: centre, start and end. Start places the beginning of the text at the padded edge where reading begins. That is the top for direction 0, the bottom for 1, the left for 2 and the right for 3. End places the end of the text at the opposite padded edge. The cross axis stays centred exactly as now. Only the position along the run changes, and the wanted layouts differ only in that.

The four branches already give a centred segment, so I leave them untouched. After them I shift the whole path along the reading axis with Path.offset. Path is already imported, and offset moves every point of the contour by (dx, dy). With centre as the default, the shift is 0. The path is then identical to today's, which guarantees that existing screens do not move. The other option the code suggests is to rewrite each moveTo/lineTo pair with padding-aware expressions. That means twelve new coordinate expressions and as many chances for an off-by-one. The centring formulas would also be duplicated a second time. Using the hOffset argument of drawTextOnPath looks tempting too. But it measures distance along a path that is exactly as long as the text, so an end alignment would push glyphs past the end of the contour, and those glyphs are probably dropped. Moving the path avoids that.

The shift comes from one private helper, runAlignOffset. It takes the view's extent along the reading axis, the padding at the low end (top or left), the padding at the high end (bottom or right), and whether reading runs from high to low, which is directions 1 and 3. It first works out which edge the text should touch. Start with forward reading, or end with reversed reading, means the low edge. The other two combinations mean the high edge. For the low edge the text's low end must land on lowPadding, while the centred segment's low end is at (size - w) >> 1. The shift is lowPadding - ((size - w) >> 1). For the high edge the target is size - highPadding, while the centred high end is at (size + w) >> 1. Those two expressions are the ones the branches already use, so the shifted segment lines up exactly. There is no off-by-one from the right shifts. For any integer w, ((S - w) >> 1) + w equals (S + w) >> 1, because >> floors and adding an integer inside the floor commutes.

Here is an example. Take direction 0 with W 40, H 100, bounds 80x20, top padding 4 and bottom padding 6. Today, and with centre alignment, the line runs (10,10) to (10,90). With start, the offset is 4 - 10 = -6 and the line runs (10,4) to (10,84), so reading begins just under the top padding. With end, the offset is 100 - 6 - 90 = 4 and the line runs (10,14) to (10,94), ending right above the bottom padding. Direction 1 with the same numbers and start alignment counts as reversed. It goes to the high edge, so the path that today runs from (30,90) up to (30,10) moves by 4 and starts at (30,94), just above the bottom padding, where that reading begins.

A horizontal example checks the other axis. Take direction 3 with W 200, H 40, text 80 wide and left and right padding 8. The centred path runs from x 140 to x 60. Start is reversed here, so it targets the right edge with an offset of 200 - 8 - 140 = 52. The path then runs from 192 to 112, and the reversed text starts flush against the right padding. Direction 2 with start uses the low edge instead: 8 - 60 = -52, giving 8 to 88.

The setting only moves drawing and never changes the size the view asks for. onMeasure reads nothing new, so the setter calls invalidate and not requestLayout. That differs from setDirection, which needs both. Any value other than start or end falls through to centre in the helper. A stray integer therefore behaves like today rather than producing an odd shift. The setter's javadoc says so. A getter goes next to it so callers can read the setting back.

I expose the values as public constants RUN_ALIGN_CENTER, RUN_ALIGN_START and RUN_ALIGN_END, with the centre value 0 to match the field's default. The direction values are documented only as bare integers in a comment. For a new option, named constants are cheaper for callers than repeating that pattern. I am not adding a layout attribute. That would need a new entry in the styleable, which is defined outside this class, so for now the option is set from code. The constructor keeps reading only the direction attribute.

There is one edge case to keep in mind. For the vertical directions, onMeasure swaps the roles of width and height, so under wrap_content the height becomes r.width() plus left and right padding. With start alignment the text then ends at paddingTop + w. That fits inside the measured height as long as the top padding is no larger than the sum of the left and right padding, which covers uniform padding. I am not changing the measuring, because the task does not ask for it. When the text is longer than the view, centre overflows at both ends. Start keeps the beginning visible and clips the tail, end does the reverse, and that is presumably why someone picks them.

Two comments have to change with this. The header comment says onDraw places a path centred in the view. It now has to say the path is centred by default but may be shifted toward a padded edge, and that changing the run alignment only asks for a redraw. The direction 0 comment describes the centred line. It stays true for the default, but I add a short note that a start or end alignment then shifts the line vertically only.

A test should check that, with the default setting, the path endpoints for all four directions equal today's values, for example (10,10) to (10,90) in the first example. It should check the start and end endpoints worked out above for directions 0, 1, 2 and 3 with asymmetric padding. It should also check that an out-of-range alignment value draws centred, and that changing the alignment leaves the measured width and height unchanged.

@@ -3,8 +3,10 @@
  * left-to-right or right-to-left, chosen by an integer direction from a layout attribute or
  * setDirection. onMeasure fills the shared bounds rect r from the paint. For the two vertical
  * directions it swaps the roles of text width and height when sizing the view. onDraw then reads r
- * to place a path centered in the view, so drawing relies on a measure pass having filled r first.
- * Changing the direction asks for both a new layout and a redraw.
+ * to place a path in the view: centered by default, or shifted along the reading direction to the
+ * padded edge where reading starts or ends when a run alignment is set. Drawing relies on a measure
+ * pass having filled r first. Changing the direction asks for both a new layout and a redraw;
+ * changing the run alignment only asks for a redraw, since it does not affect the measured size.
  */
 package com.wellebex.yr.universal.library.widget;
 
@@ -27,12 +29,20 @@
  */
 public class HSVerticalTextView extends AppCompatTextView {
 
+	/** Centers the text along its reading direction; the default. */
+	public static final int RUN_ALIGN_CENTER = 0;
+	/** Puts the start of the text at the padded edge where reading starts. */
+	public static final int RUN_ALIGN_START = 1;
+	/** Puts the end of the text at the padded edge where reading ends. */
+	public static final int RUN_ALIGN_END = 2;
+
 	/**
 	 * Tight bounds of the current text, refreshed on each measure and reused while drawing; empty
 	 * until the first measure.
 	 */
 	Rect r = new Rect();
 	private int direction;// 0:从上到下; 1:从下到上; 2:从左到右; 3:从右到左
+	private int runAlign = RUN_ALIGN_CENTER;
 
 	public HSVerticalTextView(Context context) {
 		super(context);
@@ -84,6 +94,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns how far the path must move along the reading axis from its centered position so the
+	 * text starts or ends at the padded edge chosen by the run alignment, or 0 when centered.
+	 *
+	 * @param size
+	 *            view extent along the reading axis
+	 * @param lowPadding
+	 *            padding at the top or left end of that axis
+	 * @param highPadding
+	 *            padding at the bottom or right end of that axis
+	 * @param reversed
+	 *            true when reading runs from the bottom or right toward the top or left
+	 */
+	private int runAlignOffset(int size, int lowPadding, int highPadding, boolean reversed) {
+		boolean towardLow;
+		if (runAlign == RUN_ALIGN_START) {
+			towardLow = !reversed;
+		} else if (runAlign == RUN_ALIGN_END) {
+			towardLow = reversed;
+		} else {
+			return 0;
+		}
+		if (towardLow) {
+			return lowPadding - ((size - r.width()) >> 1);
+		}
+		return size - highPadding - ((size + r.width()) >> 1);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -92,7 +130,8 @@
 		Path path = new Path();
 		if (direction == 0) {
 			// Vertical line at x = (W - h) / 2, e.g. W 40, H 100 and bounds 80x20 give (10,10) to
-			// (10,90), so the text's length is centered vertically and its height horizontally.
+			// (10,90), so the text's length is centered vertically and its height horizontally; a
+			// start or end run alignment then shifts this line vertically only.
 			path.moveTo((getWidth() - r.height()) >> 1, (getHeight() - r.width()) >> 1);
 			path.lineTo((getWidth() - r.height()) >> 1, (getHeight() + r.width()) >> 1);
 		} else if (direction == 1) {
@@ -106,6 +145,16 @@
 		} else if (direction == 3) {
 			path.moveTo((getWidth() + r.width()) >> 1, (getHeight() - r.height()) >> 1);
 			path.lineTo((getWidth() - r.width()) >> 1, (getHeight() - r.height()) >> 1);
+		}
+		// Shifts the centered line along the reading direction for a start or end run alignment,
+		// e.g. direction 0 with H 100, text 80 wide and top padding 4 moves (10,10)-(10,90) to
+		// (10,4)-(10,84) for RUN_ALIGN_START.
+		if (direction == 0 || direction == 1) {
+			path.offset(0, runAlignOffset(getHeight(), getPaddingTop(), getPaddingBottom(),
+					direction == 1));
+		} else if (direction == 2 || direction == 3) {
+			path.offset(runAlignOffset(getWidth(), getPaddingLeft(), getPaddingRight(),
+					direction == 3), 0);
 		}
 		// Copies the current text color into the paint, since the paint is what carries color into
 		// drawTextOnPath.
@@ -155,4 +204,17 @@
 		this.invalidate();
 	}
 
+	/**
+	 * @param runAlign
+	 *            RUN_ALIGN_CENTER, RUN_ALIGN_START or RUN_ALIGN_END; other values draw centered
+	 */
+	public void setRunAlign(int runAlign) {
+		this.runAlign = runAlign;
+		this.invalidate();
+	}
+
+	public int getRunAlign() {
+		return runAlign;
+	}
+
 }
